Each ObjectType constant carries a numeric code, but there is no way to get from a code back to its constant. Position cannot stand in for it, because codes jump from 53 to 100 and stop matching ordinal() there. Code that holds only the number should be able to ask for the matching constant. A number that no constant uses should be logged and give null, as an unknown name does. Two constants sharing a code would make the answer ambiguous, and nothing notices that today, so it should fail as soon as the type is first used. Existing codes, order and name parsing stay as they are.

Each constant receives its code through the constructor, which stores it in the private extension field. That gives the direction from constant to number. The opposite direction has no support: the existing parser works from text, and its failure path logs the exception and returns null. Anyone who holds the number 100 and wants CALL_LIST_EDIT_CONTACT has to write their own search over the constants.

The tempting shortcut is to index values() with the code, and the class comment explains why that breaks. Codes run 0 to 53 without gaps and then continue at 100 through 111. Code 2 used as an index gives CONTACT, which is right and makes the shortcut look sound. Code 100 used as an index throws ArrayIndexOutOfBoundsException, since the constant with that code sits at position 54. Worse, the unused number 54 quietly gives CALL_LIST_EDIT_CONTACT. With a real lookup by code, 2 gives CONTACT, 100 gives CALL_LIST_EDIT_CONTACT, and 54 gives null with a log entry.

I build a map from code to constant once, in a static block, and let the new fromExtension read it. A plain loop over values() on each call would also find the right constant, but it would return the first match and say nothing if a second constant had the same code. The comment above the last constant admits that nothing checks for duplicates. Until now a duplicate did little harm within this type, because no lookup depended on uniqueness. Once one does, the rule has to be enforced, and filling a map is the natural place: put hands back the previous holder of a code, so a clash shows itself.

On a clash I throw IllegalStateException naming the code and both constants. Because it is thrown during static initialisation, the first use of the type fails with an ExceptionInInitializerError that carries it as the cause. That is harsh, but a duplicate can only come from a programming mistake in this enum, and any run that touches the type shows it before release. Logging and carrying on would leave one of the two constants unreachable by code. The documented ranges are free of clashes, so nothing fails with the constants as they stand.

The static block is needed for ordering reasons. Enum constants are created before the other static fields of the type are initialised, so the constructor cannot register itself in the map. Declaring the map and then filling it in a block directly below means all constants exist by then. I use HashMap rather than the platform's SparseArray so that loading the enum needs no Android class; the saving in boxing would hardly matter for so few entries.

For a code nobody uses I follow the convention of the name parser: an error log under the same tag, then null. Throwing would give the two lookups different contracts for the same kind of bad input. There is no exception to pass along here, so the log message carries the rejected number instead. Negative numbers and anything in the unused stretch from 54 to 99 take the same path.

One risk is confusion with positions. Several screens put ordinal() into the first_fragment_object_type intent extra, and whatever reads it back probably indexes by position. Those values must not be fed to the new method: position 54 is a valid constant, but 54 is not a valid code. I leave that exchange alone and say in the class comment that an ordinal is not a code. The remark about duplicates also becomes false, so it now states that a duplicate fails when the enum loads.

A test should loop over every constant and check that looking up its code returns that same constant, which also proves the codes are distinct. It should pin 53 and 100 as the two sides of the jump, and check that 54, 99, 112 and -1 give null. The null cases reach Log, so a plain JVM test needs the Android stubs set to return defaults.

@@ -2,9 +2,15 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each constant holds a numeric code. Codes run 0 to 53 without gaps, then jump to 100 through
  * 111, so from CALL_LIST_EDIT_CONTACT onward the code no longer equals ordinal().
+ * <p>
+ * Use {@link #fromExtension(int)} to get from a code to its constant. An ordinal is not a code:
+ * do not pass one to that method, and do not index values() with a code.
  */
 public enum ObjectType {
     OPPORTUNITY(0), ACCOUNT(1), CONTACT(2), TASK(3), APPOINTMENT(4),
@@ -116,8 +122,8 @@
      */
     ADD_APPOINTMENT_ACCOUNT_CALL_LIST(110),
     /**
-     * Last code is 111; a new constant needs a code no other constant uses, as nothing checks for
-     * duplicates.
+     * Last code is 111; a new constant needs a code no other constant uses, as a duplicate fails
+     * when the enum is loaded.
      */
     VIETTEL(111);
 
@@ -125,6 +131,21 @@
      * Assigned only in the constructor and has no setter, so each code is fixed.
      */
     private int extension;
+
+    /**
+     * Every constant by its code, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, ObjectType> BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (ObjectType type : values()) {
+            ObjectType previous = BY_EXTENSION.put(type.extension, type);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.extension + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
 
     private ObjectType(int extension) {
         this.extension = extension;
@@ -146,4 +167,16 @@
         }
         return null;
     }
+
+    /**
+     * Finds the constant by its numeric code, not by ordinal; a code that no constant uses is
+     * logged and gives null.
+     */
+    public static ObjectType fromExtension(int extension) {
+        ObjectType type = BY_EXTENSION.get(extension);
+        if (type == null) {
+            Log.e(ObjectType.class.getSimpleName(), "No constant has code " + extension);
+        }
+        return type;
+    }
 }
